When one of the UI helpers fails, its message rarely says why. Tapping a composable text that nothing takes taps for claims the text isn't shown, beside a list that contains it. Typing into a missing field or dragging a vanished node ends in a bare collection error, and dragging a view that is out of view goes unnoticed. A failed wait doesn't say which texts are missing.

Each failure should give its real cause and what every window shows, editable fields included. The type and drag failures should be the same kind of exception that tapping throws. Helpers that succeed must behave as today.

These helpers drive the interface from tests, so a failure in one of them is usually the first thing a developer reads about a broken screen. Today the messages are uneven. `tap` and `waitSeen` print one flat list from `seenTexts()`, `type` and `dragUp` for a node fail inside a collection call, and `dragUp` for a view doesn't notice at all that it has nothing to drag.

The worst case is `tap`, because its message can be false. It finds a composable that holds the text, then walks up looking for a node with `SemanticsActions.OnClick`. If it finds none, `node` ends as null and the code falls through to the text views. The `requireNotNull` there only knows about views, so it blames a missing text even when a composable text was found a few lines earlier.

Take a screen with two plain composable texts, "Total" and "Save", where nothing around "Total" takes taps. `tap("Total")` now fails with `no shown text "Total" in [Total, Save]`, which contradicts itself. I keep the node the walk began at in `start`. The failure then says that "Total" shows but neither it nor a node above it takes taps, followed by the chain of nodes from `start` to the root. When `start` is null, the old wording about no shown text is correct and stays as the beginning of the message.

The disabled case in `tap` is right but thin. The node that is disabled is often not the one that holds the text, because the walk may have moved to a parent or to a toggle beside it. I keep the beginning of that message and add a description of the node that was actually reached. Copying `node` into a `val target` lets me use it inside the message lambda without `!!`, since `node` is a variable that the loop reassigns.

`type` ignores what `runUntil(30)` reports and then indexes the filtered list. With one editable composable shown and `index` 2, the wait runs out and the indexing throws an out of bounds exception that names neither the screen nor the field. With the new lines the same call fails with `no editable composable number 2, counting from 0: 1 show`, and then the screen. I say that counting starts at 0 because `index` defaults to 0, and "number 2" could otherwise be read as the second field.

`dragUp` for a node uses `last` with a predicate. If recomposition has removed the node between finding it and dragging it, the result is a `NoSuchElementException` with no hint of which node was meant. `lastOrNull` inside `requireNotNull` picks the same root when there is one and otherwise describes the node. Both this helper and `type` therefore move to `IllegalArgumentException`, which `tap` already throws through `require` and `requireNotNull`. A test that deliberately catches the old exception types would notice, but that seems unlikely for support code like this.

`dragUp` for a view is the one place where a silent outcome becomes a failure. It fills a `Rect` through `getGlobalVisibleRect` and ignores the returned boolean. For a view with no size, the rectangle stays at its zeros, so the drag starts at the root's top left corner and may scroll something else or nothing. The test then fails later, in an assertion that has no visible connection to the drag. The helper's own comment speaks of a shown view, so I check `inView(view)` first and name the view's class if the check fails.

`waitSeen` does print the texts, but with several arguments the reader has to work out which one is absent. For `waitSeen("Total", "Paid")` on a screen showing only "Total", the message today is just `[Total]`. The new one lists both awaited texts, names `Paid` as missing and then describes the windows. It remains a JUnit assertion failure. The message is also built only after the wait fails, whereas the present line computes `seenTexts()` for it even on success.

The missing list is taken after the wait ends, so in principle a text could appear in between and leave that list empty. I accept that, because the message still prints everything that was awaited next to the current screen, and an empty list then points to texts that did not show together in time. The check itself stays `text.all(::seen)` within the same `runUntil(30)`, so no wait becomes stricter or looser.

All the failures share `describeWindows()`. I considered extending each message with `seenTexts()` again, but a flat list hides whether a dialog covers the activity, which is a common reason for a tap or a field to be missing. One line per window tells whether it is an activity's own window or one made in it, and gives the result of `shownTexts`. If `owner` finds no activity, the line prints null, which is acceptable in a diagnostic. If there are no windows, the description says so instead of ending in an empty string.

Editable composables get their own lines, because `shownTexts` reads `SemanticsProperties.Text` and not what a field holds. Their numbers must match the `index` that `type` takes, so both go through the same `editables` function over `windows()`, and the counter runs on across windows instead of restarting in each. `describeNode` leaves out properties that a node lacks, so an ordinary layout node in the chain takes only its id.

A test should pin down the messages and not only the exception types. The useful cases are a composable text without a click action, a disabled button, a field index past the last one, a view with no size, and a wait with one text present and one absent. A screen with one field in the activity and another in a dialog should also show that the printed numbers agree with what `type` accepts. On the successful paths, the same click action, `SetText` action and drag coordinates are used as before, so passing tests should not change.

@@ -39,6 +39,39 @@
 /** The texts shown in every window, of views and composables. */
 fun seenTexts(): List<String> = windows().flatMap(::shownTexts)
 
+/** What shows now, for a failure's message: a line a window with its activity and texts, and under it a line for each editable composable, numbered as [type] counts them. */
+private fun describeWindows(): String {
+    val shown = windows()
+    if (shown.isEmpty()) return "no window"
+    var number = 0 // runs on from window to window
+    return shown.withIndex().joinToString("\n") { (i, window) ->
+        val own = Program.tops().firstOrNull { window === it.window.decorView }
+        val whose = when {
+            own != null -> "${own.javaClass.simpleName}'s own"
+            else -> "made in ${owner(window.context)?.javaClass?.simpleName}"
+        }
+        val fields = editables(window).map { "  editable ${number++}: ${describeNode(it)}" }
+        (listOf("window $i, $whose: ${shownTexts(window)}") + fields).joinToString("\n")
+    }
+}
+
+/** [node] for a failure's message: its id, and what it has of a role, descriptions, texts and typed text, and whether it is disabled. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    return listOfNotNull(
+        "node ${node.id}",
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described $it" },
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> "texts ${texts.map { it.text }}" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    ).joinToString(" ")
+}
+
+/** The editable composables shown in [window]. */
+private fun editables(window: View): List<SemanticsNode> =
+    roots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { SemanticsActions.SetText in it.config }
+
 /** The texts [window] shows: of its composables, and of its text views that no other text view is drawn over (a quarter of one or more). */
 fun shownTexts(window: View): List<String> {
     val all = views(window)
@@ -66,25 +99,38 @@
 fun Program.tap(text: String) {
     runUntil(30) { seen(text) }
     val texts = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    var node = texts.lastOrNull { n -> n.config[SemanticsProperties.Text].any { it.text == text } } ?: texts.lastOrNull()
+    val start = texts.lastOrNull { n -> n.config[SemanticsProperties.Text].any { it.text == text } } ?: texts.lastOrNull()
+    var node = start
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) {
         val siblings = node.parent?.children.orEmpty()
         val next = siblings.getOrNull(siblings.indexOfFirst { it.id == node!!.id } + 1) // a row's switch follows its text
         node = next?.takeIf { SemanticsProperties.ToggleableState in it.config } ?: node!!.parent
     }
-    if (node != null) return node.config.run { require(SemanticsProperties.Disabled !in this) { "\"$text\" is disabled" }; get(SemanticsActions.OnClick).action!!.invoke() }.let { }
+    val target = node
+    if (target != null) {
+        require(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled: ${describeNode(target)}; shown now:\n${describeWindows()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return
+    }
     val shown = windows().flatMap { readable(views(it)) }.filter { text in it.text.toString() }
-    requireNotNull(shown.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull()) { "no shown text \"$text\" in ${seenTexts()}" }.touch()
+    requireNotNull(shown.lastOrNull { it.text.toString() == text } ?: shown.lastOrNull()) {
+        val why = if (start == null) "no shown text \"$text\"" else
+            "\"$text\" shows, but neither it nor a node above it takes taps: ${generateSequence(start) { it.parent }.joinToString(" < ", transform = ::describeNode)}"
+        "$why; shown now:\n${describeWindows()}"
+    }.touch()
 }
 
 /** Drags the shown composable [node] up by [dy] pixels, a step a frame, as a finger does. */
 fun dragUp(node: SemanticsNode, dy: Float) {
-    val root = windows().flatMap(::roots).last { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } } as View
+    val root = requireNotNull(windows().flatMap(::roots).lastOrNull { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id } } as View?) {
+        "${describeNode(node)} is in no shown window; shown now:\n${describeWindows()}"
+    }
     drag(root, node.boundsInRoot.center.x, node.boundsInRoot.center.y, dy)
 }
 
 /** Drags the shown view [view] up by [dy] pixels from the middle of what shows of it, a step a frame, as a finger does. */
 fun dragUp(view: View, dy: Float) {
+    require(inView(view)) { "the ${view.javaClass.name} to drag is not in view; shown now:\n${describeWindows()}" }
     val shown = Rect().also { view.getGlobalVisibleRect(it) }
     drag(view.rootView, shown.exactCenterX(), shown.exactCenterY(), dy)
 }
@@ -102,12 +148,20 @@
 
 /** Types [text] into the shown editable composable number [index]. */
 fun Program.type(text: String, index: Int = 0) {
-    runUntil(30) { nodes().count { SemanticsActions.SetText in it.config } > index }
-    nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    runUntil(30) { windows().flatMap(::editables).size > index }
+    val fields = windows().flatMap(::editables)
+    val field = requireNotNull(fields.getOrNull(index)) {
+        "no editable composable number $index, counting from 0: ${fields.size} show; shown now:\n${describeWindows()}"
+    }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
-/** Runs the program until every text shows somewhere, and fails with what shows if one doesn't. */
-fun Program.waitSeen(vararg text: String) = runUntil(30) { text.all(::seen) }.let { org.junit.Assert.assertTrue(seenTexts().toString(), it) }
+/** Runs the program until every text shows somewhere, and fails with the missing texts and what shows if one doesn't. */
+fun Program.waitSeen(vararg text: String) {
+    if (runUntil(30) { text.all(::seen) }) return
+    val missing = text.filterNot(::seen)
+    org.junit.Assert.fail("waited for ${text.toList()}, still missing $missing; shown now:\n${describeWindows()}")
+}
 
 /** [view] and the views inside it that show, in drawing order. */
 fun views(view: View): List<View> = if (!inView(view)) emptyList() else
